INF_WALQUERY takes only one user and one table. To follow a change through several related tables, or to see what a few accounts did, one has to run the query once per name and merge the results by hand, or drop the condition and read everything in the period. Let the user and table arguments each also accept several names separated by commas, and names ending in an asterisk to select all that begin that way, still without regard to case. Arguments holding a single name, or none, should select what they select today.

The selection by user and table sits in the condition that computes wanted. Each of the two arguments is either null, which lets everything through, or is turned to text, trimmed and compared with equalsIgnoreCase against USUARIO or TABLA. So each argument can stand for exactly one name. The dates beside them are ranges and the kinds of change are separate flags, which makes user and table the narrowest parts of the selection.

The cost of that is more than an extra run. The rows come out ordered by ACCESO, so one pass over the log shows the order in which things happened. Two runs, one for ORDERS and one for INVOICES, give two sequences that somebody has to interleave again. Leaving the table out keeps the order but brings in every other table of the period. Accepting several names in one argument keeps a single pass and a single order.

I considered further arguments for a second user or table, but that only moves the limit from one to two and would change the shape of the argument list, where position 7 already holds the column filters. INF_WALQUERY is registered by name for this class, so its callers probably pass arguments by position, and I want that list left alone. Giving the two existing texts a richer meaning does that. A comma reads naturally as a separator, and an asterisk at the end is the usual way to say that the rest is open.

I also considered putting the names into the statement as conditions. The statement takes no parameters today, and the selection is made row by row in Java. Moving part of it into SQL would bring the database's own rules on case and blanks into a comparison that now follows equalsIgnoreCase. Staying in Java keeps that rule exactly, and it needs nothing from the log table that is not read already.

Compatibility needs care, because a comma could be part of a user name. If I only split the text, an argument such as "SALES, NORTH" would stop finding an account with that very name. So the whole trimmed text stays as the first name to try, and the pieces between commas follow it. An argument without a comma gives just that one name, compared as before. An empty text stays an empty name and matches only an empty value. The one widening for a single name is a final asterisk: "CLI*" now also finds whatever begins with CLI, where today it finds only a name spelled with the asterisk. I accept that, since it is the notation being introduced.

Take the table argument "orders, INVOICES" and a log row whose TABLA is ORDERS. Today the comparison is between "orders, INVOICES" and ORDERS, which fails, so the change is left out, and so is one on INVOICES. With the new rule the names are "orders, INVOICES", "orders" and "INVOICES"; the second matches ORDERS without regard to case and the third matches INVOICES. A row on CUSTOMERS matches none of the three and stays out. For the user argument "BATCH*", a row by BATCH2 fails today and passes afterwards, because its first five characters agree, while a row by BAT fails both times, being shorter than the prefix.

Missing values need a decision as well. With an argument given and USUARIO null in the log, equalsIgnoreCase answers false today, so the row is left out. The prefix comparison is called on the logged value, so null has to be answered before it, and again with false. It follows that an asterisk alone selects every row that has a user, while no argument at all also selects those without one. Empty pieces, as in "ORDERS,,INVOICES" or after a trailing comma, are skipped, so that a slip of the keyboard does not select rows with an empty name.

I leave the column filters as they are. They compare data values, not names, and a comma there can well belong to the value, a decimal comma for instance, so the same notation would be ambiguous. The class comment has to describe the new forms, since it is where the arguments are explained. The names can be worked out once, before the log is read, because they do not depend on the row.

A test should pin down the single name in another case, the null argument, a list with blanks around the commas, a list with an empty piece, a name that itself contains a comma, a prefix, and a null USUARIO under "*". It should also check that a list of two tables returns their changes in the order of ACCESO, and not grouped by table, since that order is the reason for asking in one query.

@@ -19,9 +19,15 @@
  * changes of the engine's transaction log (SYS.WALLOG, one row per changed column) of the
  * selection, each as a row (FECHA, HORA, TABLA, TIPO, USUARIO, HOST, ACCESO) followed by a row
  * without date for each column changed (COLUMNA, VALOR, NUEVO). A change passes the column filters
- * when, for each column named, its old or new value is the one given.
+ * when, for each column named, its old or new value is the one given. The user and the table can each
+ * be several names separated by commas, and a name ending in an asterisk stands for all those that
+ * begin with what precedes it; upper and lower case are the same.
  */
 public class TransactionLogQuery extends TypedConnection {
+
+  // In the user and table arguments: what separates names, and the ending that leaves the rest open.
+  private static final String SEPARATOR = ",";
+  private static final String WILDCARD = "*";
 
   private Iterator<SQLRow> rows;
 
@@ -34,6 +40,7 @@
   public void run(XArray args) throws SQLException {
     List<SQLRow> list = new ArrayList<>();
     XDate start = XDate.get(args.get(0)), end = XDate.get(args.get(1));
+    List<String> users = names(args.get(2)), tables = names(args.get(3));
     XMap filters = (XMap) args.get(7);
     try (PreparedStatement st = prepareStatement2("SELECT ACCESO,FECHA,HORA,TABLA,TIPO,USUARIO,HOST,COLUMNA,VALOR,NUEVO"
         + " FROM SYS.WALLOG ORDER BY ACCESO"); ResultSet rs = st.executeQuery()) {
@@ -44,8 +51,8 @@
         XDate date = XDate.get(rs.getObject("FECHA"));
         String type = rs.getString("TIPO");
         boolean wanted = (start == null || date.compareTo(start) >= 0) && (end == null || date.compareTo(end) <= 0)
-            && (args.get(2) == null || args.get(2).toString().trim().equalsIgnoreCase(rs.getString("USUARIO")))
-            && (args.get(3) == null || args.get(3).toString().trim().equalsIgnoreCase(rs.getString("TABLA")))
+            && matches(users, rs.getString("USUARIO"))
+            && matches(tables, rs.getString("TABLA"))
             && Boolean.TRUE.equals(args.get(type.equals("INSERT") ? 4 : type.equals("UPDATE") ? 5 : 6));
         SQLRow head = newRow();
         for (String column : new String[] { "ACCESO", "FECHA", "HORA", "TABLA", "TIPO", "USUARIO", "HOST" })
@@ -73,6 +80,41 @@
     rows = list.iterator();
   }
 
+  /**
+   * The names in a user or table argument, null when it is not given. The whole text comes first, so
+   * that a name with a comma in it is still found; then the names between the commas, without the
+   * empty ones.
+   */
+  private static List<String> names(Object arg) {
+    if (arg == null)
+      return null;
+    String text = arg.toString().trim();
+    List<String> names = new ArrayList<>();
+    names.add(text);
+    if (text.contains(SEPARATOR)) {
+      for (String name : text.split(SEPARATOR)) {
+        if (!name.trim().isEmpty())
+          names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /** Whether the value is one of the names or begins like one that ends in an asterisk. */
+  private static boolean matches(List<String> names, String value) {
+    if (names == null)
+      return true;
+    if (value == null)
+      return false;
+    for (String name : names) {
+      if (name.equalsIgnoreCase(value))
+        return true;
+      if (name.endsWith(WILDCARD) && value.regionMatches(true, 0, name, 0, name.length() - WILDCARD.length()))
+        return true;
+    }
+    return false;
+  }
+
   private static String upper(String value) {
     return value == null ? null : value.toUpperCase();
   }
